The home screen's click handler always opens the detail screen, whatever view was clicked. Only the 24 tiles are mapped to an index. Any other view that ends up calling this fragment's onClick launches the detail activity with no "position" extra, which shows unrelated content. The tile-to-index mapping is also a long hand-numbered switch on resource ids, which is easy to get wrong and needs ids that are compile-time constants. Clicks from views that are not tiles should be ignored. Tile N should still open position N − 1, from a single ordered mapping.

Today onClick creates the Intent for KouYuDetailActivity before it looks at the clicked view at all. A switch on v.getId() then adds the "position" extra for the ids ll_home_1 through ll_home_24, and startActivity(intent) runs after the switch no matter what. The switch has no default branch. Any id that matches none of the 24 cases falls straight through to startActivity and launches the detail screen with no "position" extra.

The method comment dismisses this case: only the 24 tiles call this method. That is only as true as the wiring around it. onClick is the callback inherited from BaseFragment, and this class overrides it completely. If BaseFragment, or a later change to this fragment, registers this as the listener on any other view, that view's clicks land here. The title bar views are the obvious candidates, since the base class probably knows about them. Each such click would open the detail screen. KouYuDetailActivity probably reads the extra with a default, most likely 0, so the user would see the first tile's content after tapping something that was never a tile. That is the bug: the launch is unconditional, and the mapping is the only thing that decides the position.

The second weakness is the shape of the mapping. It is 24 case labels, each written by hand with a number one less than the tile's suffix. An off-by-one on a single line would send a tile to its neighbour's content, and nothing would flag it. Case labels in a switch also have to be compile-time constants. That holds for R.id fields only while resource ids are generated as final. Under non-final resource ids, as in library modules or newer build defaults, this switch probably stops compiling altogether.

What I want is a single ordered table of the tile ids, where the index of an id in the table is the position. Tile ll_home_N goes at index N − 1, so the numbering comes from the order of the table and is not written out 24 times. onClick looks up the clicked id in that table. It builds and starts the intent only when the id is found, and it returns without doing anything otherwise. Because the lookup happens before the Intent is built, a click from a foreign view costs nothing and starts nothing.

I considered the smallest possible fix: adding a default branch to the switch that returns early. That closes the unconditional launch, but it keeps the 24 hand-numbered cases and the dependence on constant ids. An if/else chain would avoid the constant problem, but it would be just as long and just as easy to mis-number. Deriving the index from the resource entry name, by parsing the digits out of "ll_home_7", would tie behaviour to naming conventions through the Resources API, which is fragile and hard to read. A static int array scanned linearly is the plain choice. With 24 entries a HashMap buys nothing, and the array can be read top to bottom against the layout.

The table is a private static final int[] named TILE_IDS. It lives at the top of the class and is written as rows of four ids, in order from ll_home_1 to ll_home_24. A private static helper, positionOf(int viewId), walks it and returns the index of the first match, or -1 when nothing matches. Reading R.id values in a static initializer is fine whether or not they are final, because they are only read at class load and never used as case labels. If an id somehow appeared twice in the table, the first index would win. That is why the order of the table, not of the field declarations, is what has to match the tile numbering. I am updating the field comment to say so, because it currently says only the initView bindings matter.

Here is a concrete example. Tapping the tile with id ll_home_7 currently hits the case for ll_home_7, puts position 6 and starts the activity. After the change, positionOf finds R.id.ll_home_7 at index 6 of TILE_IDS, because it is the seventh entry. The intent carries position 6, the same as before. Tapping ll_home_24 gives 23 in both versions, and ll_home_1 gives 0 in both.

Now a view that is not a tile, say one whose id is tv_title_left, clicked while this fragment is its listener. Currently the switch matches nothing and the activity starts with no "position" extra. After the change, positionOf returns -1, onClick returns before building the intent, and nothing starts. A view with no id at all reports View.NO_ID, which is -1. No tile id equals that, so it is ignored in the same way.

I am deliberately leaving the 24 findView lookups and the 24 setOnClickListener calls in initView as they are. The fields they fill are part of the fragment's structure, and the registrations are correct today. I could replace the registrations with a loop over TILE_IDS. That would change how the views are looked up without fixing anything the task asks about. What does become false is the comment above the registrations, which says a new tile needs "a matching case in onClick". There is no case any more, so that comment will say a new tile needs a registration and an entry at the right index of TILE_IDS.

The class header comment also describes onClick. It says onClick turns the id of the clicked tile into its index and starts the activity. That is still true for tiles, but it no longer tells the whole story: non-tile clicks are now dropped. I am rewording it to say the id is looked up in one table of tile ids, that the matching index is sent, and that clicks from other views are ignored. The Javadoc on onClick gets a sentence saying the same. The inline comment about ll_home_1 giving 0, ll_home_7 giving 6 and ll_home_24 giving 23 carries over, now explained in terms of table indices.

Nothing a caller relies on changes. MainActivity creates the fragment through HomeFragment.instantiate with the class name, and the activity test only refers to the class itself. Neither touches onClick, the layout id or the title text. The extra is still named "position" and still holds the same integer for every tile, so KouYuDetailActivity receives exactly what it receives today for each tile. Only the case that was broken behaves differently: a non-tile click no longer starts the activity.

A test should pin down the mapping and the guard separately. For every i from 0 to 23, a click on the view with id ll_home_(i+1) should start KouYuDetailActivity with an int extra "position" equal to i. That catches any reordering of the table. A click on a view carrying some other id should start no activity at all, and so should a view with no id. A cheap structural check on TILE_IDS is also worth having: it holds 24 entries and no duplicates. That guards against a copy-paste slip that would silently shadow a later tile.

@@ -2,9 +2,10 @@
  * Home screen built from 24 LinearLayout tiles, ll_home_1 to ll_home_24, each of which opens
  * KouYuDetailActivity with a zero-based "position" extra. initView first applies the status bar
  * setting. It then looks up every tile and the two title views and registers this fragment as the
- * click listener on all 24 tiles, so a single onClick serves them all. onClick turns the id of the
- * clicked tile into its index and starts the activity. setViewData hides the left title view and
- * shows the app name, and initData loads nothing.
+ * click listener on all 24 tiles, so a single onClick serves them all. onClick looks up the id of the
+ * clicked view in one table of tile ids, starts the activity with the matching index and ignores a
+ * click from any view that is not a tile. setViewData hides the left title view and shows the app
+ * name, and initData loads nothing.
  */
 package com.brivotec.heririyu.fragment;
 
@@ -20,10 +21,23 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Tile ids in tile order. The index of an id in this table is the "position" extra that
+     * onClick sends for it, so ll_home_1 maps to 0 and ll_home_24 maps to 23.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4,
+            R.id.ll_home_5, R.id.ll_home_6, R.id.ll_home_7, R.id.ll_home_8,
+            R.id.ll_home_9, R.id.ll_home_10, R.id.ll_home_11, R.id.ll_home_12,
+            R.id.ll_home_13, R.id.ll_home_14, R.id.ll_home_15, R.id.ll_home_16,
+            R.id.ll_home_17, R.id.ll_home_18, R.id.ll_home_19, R.id.ll_home_20,
+            R.id.ll_home_21, R.id.ll_home_22, R.id.ll_home_23, R.id.ll_home_24
+    };
 
     /**
      * There is one field per tile. The order of the declarations has no effect; only the id each
-     * field is bound to in initView matters.
+     * field is bound to in initView matters. The position a tile opens comes from the order of
+     * TILE_IDS.
      */
     private LinearLayout mLl_home_23;
     private LinearLayout mLl_home_24;
@@ -96,7 +110,7 @@
         mTvTitleDesc = (TextView) findView(R.id.tv_title_desc);
 
         // Every tile shares this fragment as its listener, so adding a tile needs both a
-        // registration here and a matching case in onClick.
+        // registration here and an entry at the right index of TILE_IDS, which onClick reads.
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
@@ -151,91 +165,31 @@
 
     /**
      * Overrides the click callback inherited from BaseFragment, which initView registered on every
-     * tile.
+     * tile. A click on any view whose id is not in TILE_IDS is ignored instead of opening the
+     * detail screen without a position.
      */
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch. Each case only adds the index, and the activity
-        // is started once after the switch.
+        // Tile ll_home_N sits at index N - 1 of TILE_IDS: ll_home_1 gives 0, ll_home_7 gives 6
+        // and ll_home_24 gives 23. The intent is only built once the id is known to be a tile.
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(mActivity, KouYuDetailActivity.class);
-        // Maps tile ll_home_N to position N - 1: ll_home_1 gives 0, ll_home_7 gives 6 and
-        // ll_home_24 gives 23. Only the 24 tiles registered in initView call this method, and each
-        // has a case, so every launch carries a position. A newly registered view without a case
-        // here would start the activity with no position extra.
-        switch (v.getId()) {
-            case R.id.ll_home_1:
-                intent.putExtra("position", 0);
-                break;
-            case R.id.ll_home_2:
-                intent.putExtra("position", 1);
-                break;
-            case R.id.ll_home_3:
-                intent.putExtra("position", 2);
-                break;
-            case R.id.ll_home_4:
-                intent.putExtra("position", 3);
-                break;
-            case R.id.ll_home_5:
-                intent.putExtra("position", 4);
-                break;
-            case R.id.ll_home_6:
-                intent.putExtra("position", 5);
-                break;
-            case R.id.ll_home_7:
-                intent.putExtra("position", 6);
-                break;
-            case R.id.ll_home_8:
-                intent.putExtra("position", 7);
-                break;
-            case R.id.ll_home_9:
-                intent.putExtra("position", 8);
-                break;
-            case R.id.ll_home_10:
-                intent.putExtra("position", 9);
-                break;
-            case R.id.ll_home_11:
-                intent.putExtra("position", 10);
-                break;
-            case R.id.ll_home_12:
-                intent.putExtra("position", 11);
-                break;
-            case R.id.ll_home_13:
-                intent.putExtra("position", 12);
-                break;
-            case R.id.ll_home_14:
-                intent.putExtra("position", 13);
-                break;
-            case R.id.ll_home_15:
-                intent.putExtra("position", 14);
-                break;
-            case R.id.ll_home_16:
-                intent.putExtra("position", 15);
-                break;
-            case R.id.ll_home_17:
-                intent.putExtra("position", 16);
-                break;
-            case R.id.ll_home_18:
-                intent.putExtra("position", 17);
-                break;
-            case R.id.ll_home_19:
-                intent.putExtra("position", 18);
-                break;
-            case R.id.ll_home_20:
-                intent.putExtra("position", 19);
-                break;
-            case R.id.ll_home_21:
-                intent.putExtra("position", 20);
-                break;
-            case R.id.ll_home_22:
-                intent.putExtra("position", 21);
-                break;
-            case R.id.ll_home_23:
-                intent.putExtra("position", 22);
-                break;
-            case R.id.ll_home_24:
-                intent.putExtra("position", 23);
-                break;
-        }
+        intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    /**
+     * Returns the index of viewId in TILE_IDS, or -1 if the id belongs to no tile.
+     */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
